Only the first card-not-present abort on a connected reader reaches analytics. A reporter lives as long as its reader stays registered. Once it has reported one abandoned payment, it stays silent about every later one on that reader, so the abort figures are too low for terminals that stay connected through many payments. We want each payment that is aborted because the card is not presented to be reported, including when it directly follows another aborted payment. Repeated screens for the same aborted payment must still produce only one event, and the event's contents should stay as they are.

The reporter folds amount screens into a PinEntranceState, and mutate sends the event when that state becomes Aborted. The condition there is that prev is not Aborted and next is Aborted. Nothing leads back to Idle, as the comment above the condition says, so the condition can hold only once in the life of a reporter. The registry keeps one reporter per reader tag until an error, so "once per reporter" means once per registration of a reader. A reader probably serves many payments in that time, and every abort after the first is lost.

The information needed to do better is already there. reduceNotPresented builds Aborted from current.transaction, so a later payment does put its own transaction into the state. Only the check in mutate ignores it, because it looks at the type of the previous state and not at the payment the state belongs to. The event already sends next.transaction.id as paymentSessionId, so that id is the natural way to tell one payment from another.

Take two payments with ids p1 and p2 on the same reader, both showing an amount screen with CardStatus.NotPresented. Today the first screen moves Idle to Aborted for p1 and sends an event. The screen for p2 then moves Aborted to Aborted, the condition is false, and nothing is sent. With the id compared, the second step sees p1 in prev and p2 in next, and sends an event whose paymentSessionId is p2. If p1 shows the same screen three times, the result is one event both before and after, because the second and third screens carry the id already held in the state.

The alternative that the existing states suggest is going back to Idle when a screen for another payment arrives. That does not cover the important case on its own. If the first amount screen seen for p2 already says NotPresented, the reducer has to answer Aborted at once, and there is no step in between where Idle could appear. The comparison would be needed anyway, so Idle remains only the starting state.

I put the comparison on Aborted itself, as a small isFor function, because two places need it. mutate needs it to decide whether to send. The reducer uses it to hand back the previous state when the same payment is still aborted, so the state keeps the transaction that was reported and is not replaced by an equivalent object on every repeated screen. mutate still checks for itself and does not rely on the reducer returning the same instance. Two separate Aborted objects for one payment therefore stay silent, just as they do now.

A screen with any other card status keeps the earlier state, even if it belongs to a new payment. After p1 aborts, a p2 screen with the card presented leaves the state at Aborted for p1, and a following NotPresented screen for p2 still differs by id and is reported. Only the last aborted payment is remembered. If p1 came back as aborted after p2, it would be reported a second time. Payments on one reader probably run one after another, so I accept that and avoid a set of ids that grows for as long as the reader is connected.

Callers need no adjustment. The registry is constructed with two arguments, and that stays valid, as do the signatures of mutate and reduceNotPresented. What does change for anyone reading the analytics is the volume, since more abort events arrive per reader. The comment at the top of the file and the one in mutate both describe the old rule, so they have to be rewritten.

Tests should pin down four sequences on one reporter. A single abort gives one event, and repeated NotPresented screens for the same id still give one. Two different ids in direct succession give two events with the matching paymentSessionId values. An abort, then a presented card for a second payment, then NotPresented for that second payment also gives two.

@@ -3,7 +3,9 @@
  * reporter per reader tag, created and subscribed when a reader reports its state machine, and
  * removed and unsubscribed on error. Each reporter folds amount-screen states into an Idle or
  * Aborted state, and the flow's change callback sends the analytics event when the state turns
- * Aborted.
+ * Aborted or moves from one aborted payment to another. A reader that stays registered through
+ * several payments therefore reports each aborted one, and repeated screens of the same aborted
+ * payment report it once.
  */
 package app.payment
 
@@ -82,9 +84,10 @@
         }
 
         internal fun mutate(prev: PinEntranceState, next: PinEntranceState) {
-            // Sends only on entering Aborted; nothing in this reporter leads back to Idle, so each
-            // reporter sends at most one abort event.
-            if (prev !is PinEntranceState.Aborted && next is PinEntranceState.Aborted) {
+            // Sends on entering Aborted and again when Aborted passes to another payment. Nothing in
+            // this reporter leads back to Idle, so the payment has to be compared as well as the
+            // type of the state.
+            if (next is PinEntranceState.Aborted && !isAlreadyReported(prev, next)) {
                 sendAbortedEvent(JSONObject().apply {
                     put("paymentSessionId", next.transaction.id)
                     // putOpt leaves the reference out when the reference id is null.
@@ -96,11 +99,17 @@
             }
         }
 
+        private fun isAlreadyReported(prev: PinEntranceState, next: PinEntranceState.Aborted): Boolean =
+            prev is PinEntranceState.Aborted && prev.isFor(next.transaction)
+
         fun reduceNotPresented(current: TransactionEvent2.Amount, previous: PinEntranceState): PinEntranceState = when {
-            // A card reported as not presented on an amount screen aborts; any other card status
-            // keeps the earlier state.
-            current.reader.status == CardStatus.NotPresented -> PinEntranceState.Aborted(current.transaction)
-            else -> previous
+            // Only a card reported as not presented on an amount screen aborts; any other card
+            // status keeps the earlier state, even if the screen belongs to another payment.
+            current.reader.status != CardStatus.NotPresented -> previous
+            // The same payment is still aborted, so the state keeps the transaction that was
+            // reported.
+            previous is PinEntranceState.Aborted && previous.isFor(current.transaction) -> previous
+            else -> PinEntranceState.Aborted(current.transaction)
         }
 
         fun subscribe(scheduler: Scheduler) = store.state.addListener(observer, scheduler)
@@ -111,7 +120,13 @@
     sealed class PinEntranceState {
         class Aborted(
             val transaction: TransactionConfig
-        ) : PinEntranceState()
+        ) : PinEntranceState() {
+            /**
+             * Tells whether this abort belongs to the payment of the given transaction. Payments are
+             * told apart by the id that the analytics event sends as paymentSessionId.
+             */
+            internal fun isFor(other: TransactionConfig): Boolean = transaction.id == other.id
+        }
 
         object Idle : PinEntranceState()
     }
